Job history durations come out wrong for any run longer than a minute. The agent history reports how long a run took as a packed number whose decimal digits mean hours, minutes and seconds (HHMMSS). The history reader multiplies that number by 1000 and hands it to the log record, and the record reports the result unchanged as milliseconds. A run of 1 minute 30 seconds therefore shows as 2 minutes 10 seconds, and an hour-long run shows as almost three hours. The record should report the real elapsed time in milliseconds. Runs shorter than a minute, and records without a duration, should stay as they are.

The record keeps its run time in the `duration` field, a boxed `Long`. `setDuration` stores whatever it receives, and `getDurationInMs` returns it unchanged. The field comment only says which methods write and read it and gives no unit. The getter's name promises milliseconds, so anything that formats or sums durations from an `IJobLogRecord` probably treats the value that way.

The history reader fills the record with `setDuration(runDuration * 1000L)`. The name `runDuration` and the factor of 1000 suggest that it takes the agent's run_duration column and treats it as plain seconds. That column is probably the packed HHMMSS integer, where 10203 means 1 hour, 2 minutes and 3 seconds, not 10203 seconds. The multiplication by 1000 is correct only when the packed value has no minute or hour digits, which means runs under 60 seconds. Every longer run is inflated, and the error grows with the hour digits.

I want to correct this where the value enters the record. `setDuration` is the single point that turns the history value into the stored duration, and `getDurationInMs` is the documented contract that has to hold. I considered adding a second setter that takes the raw packed integer. That would leave `setDuration` storing the wrong number for the only existing caller until someone else changes the reader. I also considered converting in `getDurationInMs`, but then the field would hold a number that means nothing on its own. Unpacking in the setter keeps the field in real milliseconds and leaves the getter a plain accessor.

The new `setDuration` delegates to a private static `unpackDuration`. It splits the incoming value into its millisecond remainder and the packed part, `packed / MILLIS_PER_SECOND`. The packed part is then read as hours `hhmmss / 10000`, minutes `(hhmmss / 100) % 100` and seconds `hhmmss % 100`. These become `((hours * 60 + minutes) * 60 + seconds) * 1000`, and the remainder is added back. Hours are not capped at two digits, so a packed 1000000 (100 hours) still unpacks correctly. A small `MILLIS_PER_SECOND` constant avoids scattering the literal 1000. The field comment and a Javadoc on `setDuration` state the contract, because the setter's argument is no longer plain milliseconds and the old comment would mislead.

Here are two examples. For a run of 1 minute 30 seconds the reader passes 130000. Today `getDurationInMs` returns 130000, which is 2 minutes 10 seconds. With the new lines the packed part 130 splits into 0 hours, 1 minute and 30 seconds, giving 90000. For 1 hour 2 minutes 3 seconds the reader passes 10203000. Today that reads as about 2 hours 50 minutes. Now it becomes 3723000, which is 3723 seconds. A 45-second run passes 45000 and still returns 45000, because a packed value below 100 is already plain seconds.

For edge cases, `null` must stay `null`. The field is boxed so that a record without a duration can say so, and `unpackDuration` returns it untouched. Negative values have no meaning as packed durations, so I pass them through unchanged rather than invent a decoding for them. The remainder below 1000 is kept, so a value that is not a whole multiple of 1000 does not silently lose milliseconds. That cannot arise from the current reader, but it costs nothing to keep.

Nothing else in the class changes. The reader's line still compiles and calls the same setter with the same argument. Only the value that `getDurationInMs` hands back differs, and that is the point of the fix. Parent records built from job-outcome rows and the step records added to their `details` list both go through the same setter, so both are corrected. Any consumer that already compensated for the inflated numbers would now be off, but nothing suggests such compensation exists.

A unit test should pin down the examples above: 130000 becomes 90000, 10203000 becomes 3723000, and 45000 stays 45000. It should also check that `null` remains `null`, and that a large packed value such as 1000000 × 1000 yields 100 hours in milliseconds. The test must make sure minutes and seconds never exceed 59 after unpacking, so it should cover a boundary value such as 5959 × 1000, which should give 3599000.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class SQLServerJobLog implements IJobLogRecord{
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private IJobServer server;
 	/**
@@ -36,7 +38,8 @@
 	private int instanceId;
 	private String stepName;
 	/**
-	 * Written by setDuration and read through getDurationInMs.
+	 * Run time in milliseconds. Written by setDuration, which unpacks the HHMMSS duration of the
+	 * job history, and read through getDurationInMs.
 	 */
 	private Long duration;
 	/**
@@ -102,8 +105,13 @@
 		return duration;
 	}
 	
+	/**
+	 * Stores the run time of this entry. The value is the packed HHMMSS duration from the job
+	 * history multiplied by 1000, so 10203000 stands for 1 hour, 2 minutes and 3 seconds and is
+	 * stored as 3723000 milliseconds. Null and negative values are kept as they are.
+	 */
 	public void setDuration(Long duration) {
-		this.duration = duration;
+		this.duration = unpackDuration(duration);
 	}
 	
 	@Override
@@ -132,6 +140,22 @@
 		this.stepName = stepName;
 	}
 
+	/**
+	 * Turns a packed HHMMSS duration scaled by 1000 into milliseconds. Any remainder below one
+	 * second is kept.
+	 */
+	private static Long unpackDuration(Long packed) {
+		if (packed == null || packed < 0) {
+			return packed;
+		}
+		long millis = packed % MILLIS_PER_SECOND;
+		long hhmmss = packed / MILLIS_PER_SECOND;
+		long hours = hhmmss / 10000;
+		long minutes = (hhmmss / 100) % 100;
+		long seconds = hhmmss % 100;
+		return ((hours * 60 + minutes) * 60 + seconds) * MILLIS_PER_SECOND + millis;
+	}
+
 	
 
 }
